The test of the 2300 fee dialog tries a single rate, 1,5, and looks at the fee's amount only once, after the second opening. A first OK that leaves a wrong amount goes unnoticed if the second puts it right, and nothing covers OK on an untouched fee or several rates in a row. Check rate and amount after every opening, for an untouched fee and for rates going down, up and back to 1,3. A failure while operating the dialog should also fail the test with its cause, not leave the dialog open and the test waiting.

The present test does one thing: it opens the dialog of the 2300, types 1,5, confirms, opens it again and confirms without typing. The list it compares is "1,30", "1,50", "77,25". The first two are what the rate field shows at each opening, and the third is item 14203 of the fee, read after both openings are over.

That last detail is the weak point. Between the first OK and the second there is no look at the amount. Suppose the first OK stores the rate but leaves the amount belonging to 1,3, and the second OK recalculates it from the stored rate. The list is still "1,30", "1,50", "77,25" and the test passes, although a user who edits the fee once has a wrong sum in front of him. The test should therefore read the amount after each opening, so that the expectation for the same steps becomes "1,30", "77,25", "1,50", "77,25". All three values it checks today remain in there, and the extra 77,25 pins the first OK.

The second gap is the range of steps. Only one upward change from the stored rate is tried. Someone who opens the dialog just to look and presses OK should keep 1,30 and its amount, and that is never tested as a first action. Nor is a second edit on top of a first one, which is where a dialog that compares with a stale starting value, or only ever raises the rate, would go wrong.

For the amounts I can stay with what the test already states. 77,25 at a rate of 1,5 means 51,50 at a rate of 1,0. From that, 0,5 gives 25,75, 1,3 gives 66,95 and 2,5 gives 128,75. All of these come out on whole cents, so the test says nothing about rounding, which I prefer: a rounding rule would be a separate question with its own case. I choose 0,5 and 2,5 because they are the ends of the statutory frame for this fee, so the dialog should accept both.

With these values, an untouched fee opened twice should give "1,30", "66,95", "1,30", "66,95". The sequence 0,5, then 2,5, then 1,3, then OK without typing should give "1,30", "25,75", "0,50", "128,75", "2,50", "66,95", "1,30", "66,95". Going back to 1,3 at the end matters because it is the rate the template started with. If the fee treated the original rate as no change, the dialog would go on showing 2,50 and the case would catch it.

To write these cases without repeating the login and the template lookup, I turn the preparation into a method that returns the fee, and let each test call it. The lookup itself stays as it is: the template Außergerichtliche Vertretung for 2025, and in it the first fee with number 2300. Each test gets its own fee that way. One long test on a single fee would avoid the repeated login, but a failure in the first steps would then hide everything after it, and the untouched case needs a fee nobody has edited. Whether a new login per test is smooth in one run probably depends on the cleanup between tests, so that is worth checking on the first run.

The steps become a loop over the given rates, with null meaning OK without typing, as Bearbeiten already understands it. After each call the loop adds item 14203 to the list. I do not put the amount into Bearbeiten itself: its contract is that it notes the rate shown, and anyone who passes it a list should keep getting exactly that. The same goes for Finden, which the test of the expenses page also uses; its signature and its result stay as they are.

I compare whole lists and do not assert inside the loop. When something breaks, the message then shows the complete sequence of rates and amounts, and from that it is usually clear whether the rate was lost or only the amount lagged behind. Single assertions would stop at the first difference and hide the rest.

More openings also make a weakness in Bearbeiten more expensive. The reading, the typing and the click on OK run in a block handed to invokeLater. If anything in there throws, for instance because Finden returns null for the text "OK" and doClick is called on null, the exception ends up on the event thread and nobody in the test hears about it. The dialog stays open, so GebührBearbeiten does not return, and invokeAndWait goes on waiting until something from outside interrupts it. What is reported then is a timeout, not the missing button.

An open dialog left behind is worse with several tests. The helper thread looks through all showing windows for the page, so the next test could find the page of the failed one and type into the wrong fee. One real fault would then show up as several misleading ones.

So the block catches a RuntimeException or an Error, keeps it, and disposes of the window. The window is looked up before anything else in the block, so that it is at hand whatever goes wrong later. Once the dialog is gone, GebührBearbeiten should return, invokeAndWait ends, and Bearbeiten throws an AssertionError with the kept exception as its cause. For the missing button that means: today a wait until the 60-second timeout, afterwards an immediate failure with the NullPointerException attached. An AtomicReference carries the exception, because a lambda cannot assign a local variable of the surrounding method.

This is slightly stricter in one respect. If the OK handler itself throws out of doClick but the dialog closes anyway, the present test may still pass; with the change it fails. I want that, since an exception while confirming a fee is a fault even when the numbers happen to be right. Disposing of a window that is already closed does no harm, so this case needs no special treatment.

I leave out closing the dialog without OK. It would be a natural companion, but whether a rate confirmed with Return already reaches the fee before OK is pressed still has to be checked, and I would be writing down a guess as the expected result. The cases here all rest on behaviour the present test already assumes: OK keeps the rate shown, and the amount follows the rate. The description at the top of the file, which speaks of two openings and one final amount, has to follow.

@@ -1,8 +1,9 @@
 /*
- * Opens the edit dialog of the 2300 fee twice through RechnungHelper.GebührBearbeiten, each time
- * with invokeAndWait on the event thread. A helper thread started for each opening reads the rate
- * shown, types a new rate if one is given and presses OK. Both readings and the fee's final amount
- * go into one list, in that order, so the second reading shows whether the first edit was kept.
+ * Opens the edit dialog of the 2300 fee several times through RechnungHelper.GebührBearbeiten,
+ * each time with invokeAndWait on the event thread. A helper thread started for each opening reads
+ * the rate shown, types a new rate if one is given and presses OK. The reading and the fee's amount
+ * after OK go into one list, opening by opening, so each reading shows whether the edit before it
+ * was kept and each amount belongs to the rate just confirmed.
  * Finden, a depth-first search of a component tree, is also used by the other fee test.
  */
 package de.zenlatro.gui.laender.DE;
@@ -16,6 +17,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.AbstractButton;
 import javax.swing.SwingUtilities;
@@ -52,9 +54,8 @@
 		LocalConfig.SetHomeDir(m_home);
 	}
 
-	/** Außergerichtliche Vertretung's 2300 set to 1,5, then opened again and left with OK: the dialog shows 1,5 and the fee keeps it. */
-	@Test
-	void GespeicherterSatzBleibt() throws Exception
+	/** Logs in on a fresh local database and returns the 2300 of Außergerichtliche Vertretung as the fee template for 2025 holds it. */
+	GebuehrParam NeueGebühr2300() throws Exception
 	{
 		LocalConfig.SetHomeDir(m_dir.resolve("home").toString());
 		ErsteAnmeldungDTO dto = new ErsteAnmeldungDTO();
@@ -67,21 +68,50 @@
 		IObjectInfo vorlage = Network.GetClientManager().GetGebührVorlageList(2025).stream().filter(v -> v.GetDatenText(20303).equals("Außergerichtliche Vertretung")).findFirst().get();
 		List<GebuehrParam> gebühren = vorlage.GetDataInfo(21000).GetGebuehrParamList();
 		// The first fee of that template whose number is 2300.
-		GebuehrParam gebühr = gebühren.stream().filter(g -> g.IsNummer("2300")).findFirst().get();
-		List<String> gesehen = new ArrayList<>();
-		// First opening: the stored rate is noted, then 1,5 is typed and confirmed.
-		Bearbeiten(gebühr, "1,5", gesehen);
-		// Second opening: null only notes the rate and presses OK.
-		Bearbeiten(gebühr, null, gesehen);
-		gesehen.add(gebühr.GetItemText(14203, 0));
-		// The readings are 1,30 before the edit and 1,50 after it, followed by the amount at item
-		// 14203.
-		assertEquals(List.of("1,30", "1,50", "77,25"), gesehen);
+		return gebühren.stream().filter(g -> g.IsNummer("2300")).findFirst().get();
 	}
 
-	/** Notes the rate the dialog shows, types the given one (with Return) and clicks OK. */
+	/**
+	 * Opens the dialog once per given rate; null only presses OK. Returns for each opening the rate
+	 * shown at first and the fee's amount (item 14203) after OK.
+	 */
+	static List<String> SätzeEingeben(GebuehrParam gebühr, String... sätze) throws Exception
+	{
+		List<String> gesehen = new ArrayList<>();
+		for (String satz : sätze)
+		{
+			Bearbeiten(gebühr, satz, gesehen);
+			gesehen.add(gebühr.GetItemText(14203, 0));
+		}
+		return gesehen;
+	}
+
+	/** 2300 set to 1,5, then opened again and left with OK: the dialog shows 1,5 and the fee keeps it, with the right amount from the first OK on. */
+	@Test
+	void GespeicherterSatzBleibt() throws Exception
+	{
+		assertEquals(List.of("1,30", "77,25", "1,50", "77,25"), SätzeEingeben(NeueGebühr2300(), "1,5", null));
+	}
+
+	/** OK without typing anything keeps the template's rate and its amount. */
+	@Test
+	void UnveränderterSatzBleibt() throws Exception
+	{
+		assertEquals(List.of("1,30", "66,95", "1,30", "66,95"), SätzeEingeben(NeueGebühr2300(), null, null));
+	}
+
+	/** Down to 0,5, up to 2,5 and back to the template's 1,3: each rate replaces the one before. */
+	@Test
+	void JederSatzErsetztDenVorigen() throws Exception
+	{
+		// A rate of 1,0 is worth 51,50.
+		assertEquals(List.of("1,30", "25,75", "0,50", "128,75", "2,50", "66,95", "1,30", "66,95"), SätzeEingeben(NeueGebühr2300(), "0,5", "2,5", "1,3", null));
+	}
+
+	/** Notes the rate the dialog shows, types the given one (with Return) and clicks OK. An error on the way closes the dialog and is thrown from here. */
 	static void Bearbeiten(GebuehrParam gebühr, String satz, List<String> gesehen) throws Exception
 	{
+		AtomicReference<Throwable> fehler = new AtomicReference<>();
 		Thread knopf = new Thread(() -> {
 			// Polls every 100 ms until a showing window holds the page. An interrupt during the
 			// sleep returns, so the thread ends once GebührBearbeiten is back.
@@ -94,14 +124,24 @@
 					// The reading, the typing and the click run on the event thread, so the list
 					// is filled in the order of the openings.
 					SwingUtilities.invokeLater(() -> {
-						gesehen.add(s.fm_SatzSpin.getText());
-						if (satz != null)
+						Window dialog = SwingUtilities.getWindowAncestor(s);
+						try
 						{
-							s.fm_SatzSpin.setText(satz);
-							// Return makes the field take the typed rate before OK is clicked.
-							s.fm_SatzSpin.dispatchEvent(new KeyEvent(s.fm_SatzSpin, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_ENTER, '\n'));
+							gesehen.add(s.fm_SatzSpin.getText());
+							if (satz != null)
+							{
+								s.fm_SatzSpin.setText(satz);
+								// Return makes the field take the typed rate before OK is clicked.
+								s.fm_SatzSpin.dispatchEvent(new KeyEvent(s.fm_SatzSpin, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_ENTER, '\n'));
+							}
+							Finden(dialog, AbstractButton.class, "OK").doClick();
 						}
-						Finden(SwingUtilities.getWindowAncestor(s), AbstractButton.class, "OK").doClick();
+						catch (RuntimeException | Error e)
+						{
+							// An open dialog would keep GebührBearbeiten from returning.
+							fehler.set(e);
+							dialog.dispose();
+						}
 					});
 				}
 				else try { Thread.sleep(100); } catch (InterruptedException e) { return; }
@@ -112,6 +152,7 @@
 		// Waits until GebührBearbeiten returns; the interrupt then ends a helper that never found
 		// the page.
 		try { SwingUtilities.invokeAndWait(() -> RechnungHelper.GebührBearbeiten(gebühr)); } finally { knopf.interrupt(); }
+		if (fehler.get() != null) throw new AssertionError("Operating the dialog failed, rate to type: " + satz, fehler.get());
 	}
 
 	/**
